Commenting on this topic-tag screen is fragile. Pressing send before choosing a row does nothing and gives no feedback. A blank comment is sent as is. Nothing stops a second press while the first request is still pending. When the answer arrives, the new row shows whatever is in the box at that moment, not what was sent. The reply target also stays chosen after a successful send, so the next comment silently goes to the same place. The composer should send exactly what the user committed to, once. It should then return to a plain state, and the user should be able to drop a chosen target.

Today the activity keeps two pieces of comment state, mCommentBean and mCommentDst, which onComment fills when a row's comment action fires. The send button's listener checks only that mCommentBean is non-null and then calls mPresenter.sendComment with the bean's id, the current text of mCommentEdit and mCommentDst. When the presenter later calls commentSuccess, the method builds the new row from the live state: mCommentBean, whatever mCommentEdit holds at that instant, and mCommentDst. Then it empties the box. The field comment says outright that both targets stay set after a send.

Several problems follow from that shape. The first is a race. The request is asynchronous, and the user can keep typing or tap another row's comment action while it is in flight. Suppose the user sends "nice" to topic 12, then starts typing "also" before the answer comes back. commentSuccess then adds a row under topic 12 reading "nicealso", while the server holds "nice". It also throws away the half-typed follow-up. If the user taps a different row in between, the row lands under the wrong topic entirely, because mCommentBean has already moved.

The second problem is duplicates. The send button stays live, so two quick taps make two sendComment calls with the same text. The third is blank comments: an empty or whitespace-only box goes to the server unchecked. The fourth is silence. Pressing send with no topic chosen does nothing at all, and the user gets no hint why. The last is the sticky target. After a reply to someone, the hint still says "回复 name" and the next send repeats that reply, with no way to go back to a plain box.

The core fix is to snapshot the send at the moment the user commits to it. I add mSendingBean, mSendingDst and mSendingText. The click listener fills them just before calling sendComment, and commentSuccess and commentError read them instead of the live fields. mSendingBean doubles as the in-flight flag: non-null means a request is pending. I also keep the send view in a field, mSendButton, so it can be disabled while the request runs and re-enabled afterwards. The listener still returns early when mSendingBean is set, in case a click is already queued before the disable takes effect.

I considered a separate boolean for the in-flight state, but it would have to be kept in step with the snapshot anyway. Using the snapshot's own nullness leaves one source of truth. finishSending clears all three fields and re-enables the button, and both result paths call it.

The listener also gains two checks with feedback. With no topic chosen it shows "请先选择要评论的话题" through the existing showMessage toast. With text that is empty after trim it shows "评论内容不能为空". The text actually sent is the untrimmed box content, exactly as before. Only the emptiness check looks at the trimmed form, so what reaches the server for a real comment does not change.

In commentSuccess the row is now built from mSendingBean, mSendingText and, when isReply is 1, mSendingDst. Otherwise it still gets "", so the isReply rule itself is unchanged. Clearing the box becomes conditional: it is emptied only when it still equals mSendingText. Text typed during the wait survives. In the "nice" example the row reads "nice" and "nicealso" stays in the box for the user to fix or send.

The target is dropped after success, which reverses the documented sticky behaviour. It is dropped only if mCommentBean is still the same object as mSendingBean and mCommentDst still matches mSendingDst. If the user picked a new row while waiting, that new choice is kept. The object comparison is deliberate: rows come from mList, and onComment hands back the bean the adapter holds. Identity is what "the same choice" means here, and no equals is involved. For the destination I use TextUtils.equals, which needs one import. mSendingDst should never be null anyway, since onComment calls isEmpty on it.

Dropping a target needs the hint restored, but the activity never sets a plain hint itself. Whatever the layout defines is the plain hint. So onCreate reads mCommentEdit.getHint() once into mDefaultHint, and a small clearCommentTarget nulls both target fields and puts that hint back. It is used after a successful send and by a new onBackPressed. While a target is chosen, back drops it and stays on the screen; with no target, back behaves as before and leaves. Dropping the target during a pending send is harmless, because the result paths use the snapshot.

commentError now calls finishSending before the toast and deliberately leaves the box and the target alone, so the same comment can be retried with one tap. commentSuccess also guards against mSendingBean being null, which should not happen since the presenter only answers a send. In that case it just shows the message rather than adding a row with a null bean.

Callers are unaffected in signature. The activity constructs the presenter with `this`, and the presenter calls commentSuccess(commentId, message, isReply) and commentError(message), and both keep their parameters. onComment keeps its contract with CircleItemAdapter. Several results do change visibly, and the task asks for them: the two new toasts, the button disabling during a send, the target clearing after success, the conditional box clearing, and back dropping a target. The field comment that promised sticky targets and the comment in commentSuccess about reading the box before clearing it both become false, so I rewrite them.

A test should pin down a few cases. Send with no topic gives the first toast and no presenter call. Send with "   " gives the second toast and no call. A second tap during a pending send makes no second call. If the box changes after sending "nice", the success row still says "nice" and the changed box survives. After success with an unchanged target, the hint returns to the layout hint and mCommentBean is null. After an error, the box and target remain and the button is enabled again. Back with a target stays on the screen; back without one finishes.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -40,11 +41,24 @@
      */
     private final List<CircleHomeBean> mList = new ArrayList<>();
     /**
-     * Topic and reply target chosen by the last onComment. Both stay set after a send, so the next
-     * send goes to the same place.
+     * Topic and reply target chosen by the last onComment. Both are cleared after a successful
+     * send to that same place, or by the back key, so a later send needs a new choice.
      */
     private CircleHomeBean mCommentBean;
     private String mCommentDst;
+    /**
+     * Hint the layout gives the edit box, shown again whenever no target is chosen.
+     */
+    private CharSequence mDefaultHint;
+    private View mSendButton;
+    /**
+     * What the request in flight was sent with. commentSuccess and commentError use these rather
+     * than the current box and target, which the user may change while waiting. mSendingBean is
+     * null when nothing is in flight.
+     */
+    private CircleHomeBean mSendingBean;
+    private String mSendingDst;
+    private String mSendingText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,17 +68,34 @@
         mHeader = findViewById(R.id.topic_header);
         mTip = findViewById(R.id.list_tip);
         mCommentEdit = findViewById(R.id.comment_edit);
+        mDefaultHint = mCommentEdit.getHint();
         mAdapter = new CircleItemAdapter(this, mList, this);
         ((ListView) findViewById(R.id.list_view)).setAdapter(mAdapter);
         // Ids [9, 7, 4] give the cursor "4"; an empty list asks from "0", the same as the first
         // load.
         findViewById(R.id.list_more).setOnClickListener(v ->
                 mPresenter.getDatas(mTagId, mList.isEmpty() ? "0" : String.valueOf(mList.get(mList.size() - 1).getId())));
-        findViewById(R.id.comment_send).setOnClickListener(v -> {
+        mSendButton = findViewById(R.id.comment_send);
+        mSendButton.setOnClickListener(v -> {
+            // Only one comment is in flight at a time.
+            if (mSendingBean != null) {
+                return;
+            }
             // Nothing is sent until a row's comment action has chosen a topic.
-            if (mCommentBean != null) {
-                mPresenter.sendComment(String.valueOf(mCommentBean.getId()), mCommentEdit.getText().toString(), mCommentDst);
+            if (mCommentBean == null) {
+                showMessage("请先选择要评论的话题");
+                return;
             }
+            String text = mCommentEdit.getText().toString();
+            if (text.trim().isEmpty()) {
+                showMessage("评论内容不能为空");
+                return;
+            }
+            mSendingBean = mCommentBean;
+            mSendingDst = mCommentDst;
+            mSendingText = text;
+            mSendButton.setEnabled(false);
+            mPresenter.sendComment(String.valueOf(mSendingBean.getId()), text, mSendingDst);
         });
         mPresenter = new TopicDetailPresenter(this);
         mPresenter.getBaseInfo(mTagId);
@@ -81,6 +112,29 @@
         mCommentEdit.requestFocus();
     }
 
+    private void clearCommentTarget() {
+        mCommentBean = null;
+        mCommentDst = null;
+        mCommentEdit.setHint(mDefaultHint);
+    }
+
+    private void finishSending() {
+        mSendingBean = null;
+        mSendingDst = null;
+        mSendingText = null;
+        mSendButton.setEnabled(true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a target chosen, back first drops it and returns to a plain box.
+        if (mCommentBean != null) {
+            clearCommentTarget();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * isMore false replaces the list and true appends. A null list either clears it or leaves it
      * unchanged, and the tip is hidden in both cases.
@@ -134,14 +188,28 @@
     }
 
     public void commentSuccess(int commentId, String message, int isReply) {
-        // The edit text is read before it is cleared on the next line. isReply 1 keeps the reply
-        // target, and any other value adds a plain comment.
-        mAdapter.addComment(mCommentBean, commentId, mCommentEdit.getText().toString(), isReply == 1 ? mCommentDst : "");
-        mCommentEdit.setText("");
+        if (mSendingBean == null) {
+            showMessage(message);
+            return;
+        }
+        // The row gets the text that was sent, even if the box has changed since. isReply 1 keeps
+        // the reply target, and any other value adds a plain comment.
+        mAdapter.addComment(mSendingBean, commentId, mSendingText, isReply == 1 ? mSendingDst : "");
+        // The box is emptied only if it still holds the sent text, and the target is dropped only
+        // if it is still the one that was sent to.
+        if (mCommentEdit.getText().toString().equals(mSendingText)) {
+            mCommentEdit.setText("");
+        }
+        if (mCommentBean == mSendingBean && TextUtils.equals(mCommentDst, mSendingDst)) {
+            clearCommentTarget();
+        }
+        finishSending();
         showMessage(message);
     }
 
     public void commentError(String message) {
+        // The typed text and target stay, so the same comment can be sent again.
+        finishSending();
         showMessage(message);
     }
 }
